The shared link and its recorded link type can disagree. The share targets keep whatever link was current when they were first read, so a share event that arrives before the short link is ready pins the original link for good. Loading again shortens an already shortened link and can record it as an original one. A failing short-link request escapes unhandled.

Shares should always use the current title and link. A share requested during resolution should wait for the result, with only the latest request kept and dismissal discarding it. Each load should start from the original link, use it if shortening fails, and replace any load still resolving.

The link in this class has two lives: the page assigns the original, and resolveShortLink later overwrites shareLink with a short one. Nothing records which of the two shareLink currently holds, and nothing tells the sharing code that a replacement is on its way. The faults I want to remove all come from that.

The first fault is in shareTargets. It is a lazy property, so the list is built once from the shareTitle and shareLink of that moment. Item events from ShareEventBus go straight to shareItem, which reads shareTargets, and they need no loaded list to arrive. Suppose shareLink is "L1" and an event arrives while the short link "S1" is still being fetched. The targets are then built with "L1". The resolution finishes, sets shareLink to "S1" and records short_link, yet every later share from this ViewModel still goes through targets that hold "L1".

With the new getter, the same sequence behaves differently. The event finds a resolution running and is held. When "S1" is settled, shareLink and the link type are updated together, and only then does the held share read shareTargets, which is built for "S1". Even if the list had been read earlier with "L1", the getter compares the stored title and link with the current ones and builds a new list.

The second fault appears on a repeated load. resolveShortLink starts from shareLink, which after a successful first load is already "S1". The second run therefore calls ShareInviteUtil.inviteText with "S1". If the repository answers "S1" again, the comparison result == shareLink is true and the type becomes origin_link, although the link being shared is the short one. If it answers something else, one short link now wraps another.

I keep a small LinkResolution holding the source link and the resolved link. At the start of a run, sourceLinkOf checks whether shareLink equals the last resolved link and, if so, goes back to the source. The second load then asks for a short form of "L1", receives "S1", and records short_link because "S1" differs from "L1". If the page has assigned another link, "L2", it does not match the last resolved link and becomes the new source by itself.

I considered adding a separate property for the original link and making the page fill it. That would change what the page must assign, and shareLink is a public lateinit var that other files probably set. Inferring the source inside the class keeps that contract as it is. I also considered skipping the request when a short link already exists, but a load asks the repository every time today and I see no reason to change that here.

For shares that arrive during resolution, the choice is between waiting and sending the original link immediately. Sending it immediately is what happens now, and it loses the invite link precisely when invites are enabled. Waiting is right, but queuing every request is not: two quick taps would open two targets one after the other. I keep a single pending action and let the newest replace it.

A tap needs slightly more care than an event. onShareItemClick first asks IShareInterceptManager about shareLink, so running that check before the link settles would judge a link that is about to be replaced. I hold the whole tap action, so the check and the share both see the same final link. Events still skip the check, as the comment above the init block says they do.

Dismissal has to cancel the waiting share. If notifyDismiss runs while a share is held, opening another app afterwards would surprise the user, so it clears the pending action before it sets shareDoneState. If the ViewModel is cleared, the resolution is cancelled along with viewModelScope, and the held share never runs.

Holding shares makes failure handling a necessity. At present an exception from shortLinkRepo.resolve leaves the launch block with no handler in this function, and neither the type nor the link is written. A held share must not be lost in that case, so fetchShareLink falls back to the source link, and the type recorded is origin_link. In the catch block I call ensureActive on the coroutine context rather than rethrowing every CancellationException. A real cancellation still propagates, while a timeout raised inside the repository, which is also a cancellation exception, ends in the fallback.

Threading matters because the pending action, the running job, the resolution and shareLink now form one state. The old block does everything on Dispatchers.IO, including the write to shareLink. I keep the request itself on Dispatchers.IO, but start the run and settle it on the main thread, where taps arrive and where viewModelScope collects events by default. No lock is needed then. The cost is that loading needs a free main thread; a caller that blocks it while loading would deadlock, though a suspend function like loadShareItems is probably never called that way.

Overlapping loads need a rule too. If two resolutions run together, the older one could finish last and overwrite the newer link. A new run therefore cancels the one before it. The older load's join then returns early and its list can appear before the link is ready, but taps on that list are held until the newer run settles. A share already waiting stays pending across the replacement. One more detail is that settleLink clears linkJob before it runs the held share, because the job still counts as active at that point and a share triggered from inside it would otherwise wait forever.

I keep the built targets for as long as title and link are unchanged instead of creating them on every read. The strategies and their shared ShareItemQueryImpl are probably cheap, but they may carry state between calls, and today's list is stable, so repeated reads should keep returning the same instances. The order of the three strategies stays as it is.

Tests should use a repository that can be suspended and a main test dispatcher. An Item event sent during resolution must reach shareToFun once, after "S1" is set, through targets built for "S1". Two taps during resolution must give only the second item, and a dismissal must give none. Two loads in a row must both request from "L1" and both record short_link. A throwing repository must leave "L1" with origin_link and still deliver the held share. Finally, a share with no resolution running must still go out immediately.

@@ -4,8 +4,10 @@
  * loadShareItems runs link resolution and the app query side by side and returns the filtered list
  * only after both finish. Taps and ShareEventBus Item events both reach shareItem, which picks the
  * first matching ShareTarget, sets its link type from the tracking param written by
- * resolveShortLink, and calls shareToFun. shareTitle, shareLink and shareToFun must be assigned
- * before loading or sharing, and onPackageShared signals dismissal through shareDoneState.
+ * resolveShortLink, and calls shareToFun. A share requested while a link is being resolved is held
+ * until the link is settled; only the latest one is kept, and dismissal drops it. shareTitle,
+ * shareLink and shareToFun must be assigned before loading or sharing, and onPackageShared signals
+ * dismissal through shareDoneState. The link state is only touched on the main thread.
  */
 package com.ixvonex.module.share_impl.page.link
 
@@ -23,10 +25,13 @@
 import linkshare.ListFrameCallback
 import invitelink.InviteAvailability
 import invitelink.ShareInviteUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -59,13 +64,13 @@
     override lateinit var shareToFun: (ShareTarget, ShareTargetOptions) -> Unit
 
     /**
-     * Must be set before shareTargets is first read, because that lazy block reads it.
+     * Must be set before shareTargets is first read, because building the targets reads it.
      */
     lateinit var shareTitle: String
     /**
-     * resolveShortLink overwrites this with the short link when one is resolved. It is read by
-     * shareTargets and by the intercept check, so any read before resolution sees the original
-     * link.
+     * The page assigns the original link, and resolveShortLink overwrites it with the short link
+     * when one is resolved. Assigning another link later is allowed: shareTargets follows it, and
+     * the next resolution starts from it.
      */
     lateinit var shareLink: String
 
@@ -111,13 +116,28 @@
     }
 
     /**
-     * Built once, on first access, from the shareTitle and shareLink values current at that
-     * moment, so later reassignment of shareLink does not rebuild the list. Order matters because
-     * shareItem takes the first target whose matches returns true.
-     */
-    override val shareTargets: List<ShareTarget> by lazy {
+     * The targets for the current shareTitle and shareLink. The same list is returned until one of
+     * the two changes, and a new one is built on the next read after that.
+     */
+    override val shareTargets: List<ShareTarget>
+        get() {
+            val title = shareTitle
+            val link = shareLink
+            val current = builtTargets
+            if (current != null && current.title == title && current.link == link) {
+                return current.targets
+            }
+            val targets = buildShareTargets(title, link)
+            builtTargets = BuiltTargets(title, link, targets)
+            return targets
+        }
+
+    /**
+     * Order matters because a share takes the first target whose matches returns true.
+     */
+    private fun buildShareTargets(shareTitle: String, shareLink: String): List<ShareTarget> {
         val apkItemQuery = ShareItemQueryImpl()
-        listOf(
+        return listOf(
             ShareByClick(
                 shareTitle, shareLink, shareConfig, linkFormatter, apkItemQuery
             ),
@@ -150,6 +170,27 @@
      */
     val shareResult = MutableLiveData(Pair("", ""))
 
+    /**
+     * The list last returned by shareTargets, with the title and link it was built for.
+     */
+    private var builtTargets: BuiltTargets? = null
+
+    /**
+     * The last settled resolution. It tells whether shareLink is still the page's own link or
+     * already the outcome of resolving one.
+     */
+    private var linkResolution: LinkResolution? = null
+
+    /**
+     * The resolution in progress. Shares are held back while it is active.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * The latest share requested while linkJob was active.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
     var buriedPointTransmit: IBuriedPointTransmit? = null
 
     override val spanCount: MutableLiveData<Int>
@@ -163,7 +204,8 @@
 
     /**
      * Collected in viewModelScope, so the subscription ends when the ViewModel is cleared. Item
-     * events take the same path as a tap but skip the intercept check.
+     * events take the same path as a tap, including the wait for a link that is being resolved,
+     * but skip the intercept check.
      */
     init {
         ShareEventBus.events().onEach { event ->
@@ -179,9 +221,11 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread.
+     * Uses setValue, so it must run on the main thread. A share still waiting for its link is
+     * dropped, so that no app opens after the sheet is gone.
      */
     fun notifyDismiss() {
+        pendingShare = null
         shareDoneState.setValue(true)
     }
 
@@ -203,7 +247,8 @@
             val queryApkItems = async { queryFilteredItems() }
             // resolveShortLink returns a Job launched in viewModelScope, not the link itself.
             // await only yields that Job, so join is what waits for shareLink to be rewritten and
-            // the link-type param to be added before the list is returned.
+            // the link-type param to be added before the list is returned. If a newer load cancels
+            // that Job, join returns early, and shares wait for the newer resolution instead.
             resolveLink.await().join()
             queryApkItems.await()
         }
@@ -213,7 +258,26 @@
         return null
     }
 
+    /**
+     * Shares at once when the link is settled, and otherwise as soon as the running resolution
+     * ends. Must be called on the main thread.
+     */
     fun shareItem(item: ShareAppItem) {
+        runWhenLinkSettled { shareNow(item) }
+    }
+
+    /**
+     * Only the latest held share is kept, so several taps during one resolution open one app.
+     */
+    private fun runWhenLinkSettled(share: () -> Unit) {
+        if (linkJob?.isActive == true) {
+            pendingShare = share
+        } else {
+            share()
+        }
+    }
+
+    private fun shareNow(item: ShareAppItem) {
         // When no target matches, nothing is shared or reported.
         val target = shareTargets.find { it.matches(item.packageName, item.activityName) }
         target?.run {
@@ -235,12 +299,14 @@
      * 分享 item 被点击
      */
     override fun onShareItemClick(view: View, item: ShareAppItem?) {
-        // Null items are ignored, and an intercepted link stops here without sharing.
+        // Null items are ignored, and an intercepted link stops here without sharing. The check
+        // waits together with the share, so that both see the settled link.
         item ?: return
-        if (IShareInterceptManager.isInterceptRequired(shareLink, item)) {
-            return
-        }
-        shareItem(item)
+        runWhenLinkSettled {
+            if (!IShareInterceptManager.isInterceptRequired(shareLink, item)) {
+                shareNow(item)
+            }
+        }
     }
 
     /**
@@ -265,28 +331,63 @@
     }
 
     /**
-     * Runs on IO in viewModelScope and returns the Job at once, so callers must join it to see the
-     * new shareLink.
-     */
-    suspend fun resolveShortLink() = viewModelScope.launch(Dispatchers.IO) {
-        var result = shareLink
-        // A short link is fetched only when a transmit exists and invites are enabled; otherwise
-        // result stays the original link.
-        buriedPointTransmit?.run {
-            if (InviteAvailability.isEnabled()) {
-                val text = ShareInviteUtil.inviteText(shareLink, this)
-                val shortLink = shortLinkRepo.resolve(text)
-                result = shortLink
-            }
-        }
-        // The type is decided by string comparison, so a resolved link identical to the original
-        // is recorded as origin_link. This step is skipped when buriedPointTransmit is null, which
-        // makes shareItem fall back to the formatter's type.
-        buriedPointTransmit?.addParam(
-            PARAM_SHARE_LINK_TYPE,
-            if (result == shareLink) TYPE_ORIGIN_LINK else TYPE_SHORT_LINK
-        )
-        shareLink = result
+     * Starts a resolution in viewModelScope and returns its Job without waiting for the link, so
+     * callers must join it to see the new shareLink. A resolution that is still running is
+     * cancelled first, so an older result can never overwrite a newer one.
+     */
+    suspend fun resolveShortLink(): Job = withContext(Dispatchers.Main) {
+        linkJob?.cancel()
+        val sourceLink = sourceLinkOf(shareLink)
+        val job = viewModelScope.launch {
+            val resolvedLink = withContext(Dispatchers.IO) { fetchShareLink(sourceLink) }
+            settleLink(LinkResolution(sourceLink, resolvedLink))
+        }
+        linkJob = job
+        job
+    }
+
+    /**
+     * Leads a link that an earlier resolution produced back to the link it was made from. Any
+     * other link was assigned by the page and is its own source.
+     */
+    private fun sourceLinkOf(link: String): String {
+        return linkResolution?.takeIf { it.resolvedLink == link }?.sourceLink ?: link
+    }
+
+    /**
+     * A short link is fetched only when a transmit exists and invites are enabled. In every other
+     * case, and when the request fails, the source link itself is returned.
+     */
+    private suspend fun fetchShareLink(sourceLink: String): String {
+        val transmit = buriedPointTransmit ?: return sourceLink
+        if (!InviteAvailability.isEnabled()) {
+            return sourceLink
+        }
+        return try {
+            shortLinkRepo.resolve(ShareInviteUtil.inviteText(sourceLink, transmit))
+        } catch (e: Exception) {
+            // Rethrows when this resolution itself was cancelled. A timeout inside the request
+            // is a failure like any other.
+            coroutineContext.ensureActive()
+            sourceLink
+        }
+    }
+
+    /**
+     * Publishes link and link type together on the main thread, then runs the share that waited
+     * for them. The param is skipped when buriedPointTransmit is null, which makes the share fall
+     * back to the formatter's type.
+     */
+    private fun settleLink(resolution: LinkResolution) {
+        linkResolution = resolution
+        shareLink = resolution.resolvedLink
+        buriedPointTransmit?.addParam(PARAM_SHARE_LINK_TYPE, resolution.linkType)
+        // The job is still active here, so it is cleared before the share runs. Otherwise a share
+        // started from within that one would be held with nothing left to release it.
+        linkJob = null
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
     }
 
     suspend fun queryFilteredItems() = withContext(Dispatchers.Default) {
@@ -301,10 +402,26 @@
         }
     }
 
+    private class BuiltTargets(
+        val title: String,
+        val link: String,
+        val targets: List<ShareTarget>
+    )
+
+    private class LinkResolution(val sourceLink: String, val resolvedLink: String) {
+
+        /**
+         * Decided by string comparison, so a resolved link identical to its source counts as
+         * origin_link.
+         */
+        val linkType: String
+            get() = if (resolvedLink == sourceLink) TYPE_ORIGIN_LINK else TYPE_SHORT_LINK
+    }
+
     companion object {
         /**
          * Key under which the link type is stored in the tracking params and read back in
-         * shareItem.
+         * shareNow.
          */
         private const val PARAM_SHARE_LINK_TYPE = "share_link_type"
         private const val TYPE_ORIGIN_LINK = "origin_link"
